Supplying a ready-made JSON object of extras to the request builder discards every pair collected before it. Callers who gather extras from more than one source have to copy them across key by key themselves. Let a whole object be added to the extras as part of a chained build, keeping what is already there, with the newer value winning on a shared key. Existing replace behaviour must stay.

The only method here that accepts a whole JSONObject is setExtras, and it simply assigns the argument to the field. Its own comment admits the consequence: pairs added earlier through putExtra are lost, and later putExtra calls write into the object that was passed in. So a caller with some extras already set and a second object in hand must either lose the first lot or loop over the second one by hand. That loop also breaks up a chained expression, and the splash activity creates the builder directly inside a submit call, where chaining matters.

I don't want to change setExtras itself. Replacing is documented, and someone may rely on it to reset the extras, or on getExtras handing back the very object they supplied. A separate mergeExtras that returns the builder leaves that alone and makes the choice explicit where it is called. Inside it I go through putExtra for each key rather than writing to the field, so creating the extras and dealing with a value that cannot be stored stay in one place. The alternative of assigning the argument when no extras exist yet is shorter, but it would bring back the sharing that the setExtras comment warns about: a later putExtra would alter the caller's object.

Take extras holding a=1 and b=2, and an incoming object holding b=3 and c=4. With setExtras the result is b=3 and c=4, and a is gone. With mergeExtras the result is a=1, b=3 and c=4, while the incoming object still holds just its two pairs. If the extras are null and the same object is merged, the builder ends up with its own object containing b=3 and c=4.

A few edges need a decision. A null argument has nothing to add, so it leaves the extras as they are, unlike setExtras, which stores the null. An empty object likewise adds nothing, and if no extras exist they remain null. Merging the builder's own extras, easily done through getExtras, returns early, so the object is never written to while its keys are being iterated. Nested objects and arrays are not copied; both sides refer to the same instance, which the comment should say. If setExtras ran earlier, merged pairs land in the object given to it, just as putExtra pairs do.

The comment on setExtras should point to the merging method and mention that its pairs also go into the supplied object. Iterator is the one new import. A test should pin down the overlapping-key example, that the incoming object is unchanged after a merge followed by a putExtra, that null and empty arguments leave null extras null, and that setExtras still replaces everything.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PayloadBuilder {
     private boolean secure;
@@ -100,8 +102,31 @@
     }
 
     /**
-     * This replaces the whole extras object, so pairs added earlier through putExtra are lost.
-     * Later putExtra calls then write into the object passed here.
+     * Adds every pair of the given object to the extras and keeps the pairs already there. Where
+     * both hold the same key, the value from the given object wins. A null or empty object adds
+     * nothing.
+     *
+     * The given object is only read, so later putExtra calls do not write into it. Nested objects
+     * and arrays are not copied, both sides then refer to the same instance.
+     */
+    public PayloadBuilder mergeExtras(JSONObject more) {
+        // Merging the extras into themselves would change nothing.
+        if (more == null || more == extras) {
+            return this;
+        }
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // putExtra creates the extras when needed and skips a pair that cannot be stored.
+            putExtra(key, more.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * This replaces the whole extras object, so pairs added earlier through putExtra or
+     * mergeExtras are lost. Use mergeExtras to keep them. Later putExtra and mergeExtras calls
+     * then write into the object passed here.
      */
     public PayloadBuilder setExtras(JSONObject extras) {
         this.extras = extras;
